The property group editor dialog hides its sizing rules and its layout choice inside long inline expressions. The widths 1000, 50 and 1200 appear only as bare numbers in one expression, so the rule can't be read or checked without working through it. The main frame is also looked up twice in two different places. I want the sizing rule, the layout choice and the main frame lookup each stated once, with the numbers named. I also want the save loop written plainly. The dialog's size, layout, owner and save result must not change for any caller.

The widest constructor hands its owner to the superclass as Application.getApp().getMainFrame(). In the same call it passes a ternary that picks PropertyGroupLayout.BoxY for a single group and Tasks for anything else. Later, init() fetches the main frame again through the same chain and falls back to 1200 when it is null. It then computes the width as Math.min(1000, Math.max(packedSize.width, mainWidth - 50)) in a single line. A comment explains that line with a worked example. The comment is needed because the three numbers carry no names.

Nothing here is broken, but it is awkward. The owner lookup is written out twice. The layout rule sits inside a super(...) argument list, where its comment has to float above the whole call. The width rule also mixes the fallback width, the margin and the cap into one expression. Anyone who wants to test the sizing rule has to build a whole dialog, including a Swing window and an Application. That is a lot of setup just to check three integers.

My plan is to name the numbers as private constants: MAX_WIDTH for 1000, MAIN_FRAME_MARGIN for 50 and DEFAULT_MAIN_WIDTH for 1200. I will add a private static mainFrame() that both the super call and init() use. I will add a private static layoutFor(groups) that holds the one-versus-many decision and carries its comment. Finally, a static dialogWidth(packedWidth, mainWidth) will hold the min/max rule. These helpers must be static because the super call cannot touch instance methods, so layoutFor and mainFrame() have to be static to be usable there. I am making dialogWidth package-private rather than private so that a test in the same package can pin the rule directly.

One alternative is to compute the whole Dimension in a helper that takes the MainFrame. That would pull the null check into the helper as well. I prefer to keep the null fallback in init(), next to the mainFrame() call, and give dialogWidth plain integers. The rule then has no dependency on Swing or on Application, which is exactly what makes it easy to test. Another option is to inline init() into the constructor. Since init() is private and called once, that would be harmless. But it does not remove any duplication, and it would make the constructor longer, so I am leaving the structure alone.

The results must stay the same. With a packed width of 600 and a main frame 1200 wide, the present line gives min(1000, max(600, 1150)) = 1000. The new call dialogWidth(600, 1200) evaluates the same expression with named constants and also gives 1000. With a packed width of 400 and a main frame 800 wide, both forms give max(400, 750) = 750, which is under the cap. With no main frame, mainWidth falls back to DEFAULT_MAIN_WIDTH = 1200, as before. The height is still the packed height, and centerWindow is still called with 0.5 and 0.75.

The layout choice keeps its exact condition, groups.length == 1. A single group still gets BoxY, and two or more get Tasks. An empty varargs array also still gets Tasks, as it does now. The owner passed to the superclass is the same object as before, because mainFrame() only wraps the existing call.

saveToPersistence keeps an errors flag, flips it inside an if, and returns its negation. I will write it as a running allSaved flag updated with &=. The important detail is that &= on booleans does not short-circuit, so pg.saveToFile() is still called for every group even after a failure. That is what the existing comment promises. I will extend that comment to say why &= is safe here, so that nobody later "optimises" it to &&. Take two groups where the first save fails and the second succeeds: both forms still call saveToFile twice and return false. When every save succeeds, both return true.

No public or protected signature changes. The three constructor signatures are untouched, and the subclasses for JPEG, PNG and export configuration still chain into them unchanged. MainFrameControl's calls to the three- and five-argument constructors behave exactly as before, and saveToBeans still returns null.

The old comment with the worked example would now sit away from the expression it explains. I will move it onto dialogWidth and phrase it in terms of the named constants, keeping the example.

For tests, dialogWidth deserves direct cases. A packed width above the cap, such as 1100 with a main width of 1200, should give 1000. A narrow main frame, such as 400 and 800, should give 750. A packed width that exceeds mainWidth minus the margin but stays under the cap, such as 900 and 600, should give 900. The save behaviour is worth one check with a failing first group, confirming that the later groups are still saved and the result is false.

@@ -21,6 +21,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Upper bound for the dialog width. */
+    private static final int MAX_WIDTH = 1000;
+    /** Space left free on the main frame when the dialog widens towards its width. */
+    private static final int MAIN_FRAME_MARGIN = 50;
+    /** Main frame width assumed when there is no main frame. */
+    private static final int DEFAULT_MAIN_WIDTH = 1200;
+
     public DefaultPropertyGroupEditorDialog(ImageIcon icon, String title, PropertyGroup... groups) {
         this(false, icon, title, groups);
     }
@@ -30,8 +37,7 @@
     }
 
     public DefaultPropertyGroupEditorDialog(boolean setVisible, boolean modal, ImageIcon icon, String title, PropertyGroup... groups) {
-        // One group is laid out as a vertical box, and several groups as tasks.
-        super(Application.getApp().getMainFrame(), groups, false, groups.length == 1 ? PropertyGroupsEditorPanel.PropertyGroupLayout.BoxY : PropertyGroupsEditorPanel.PropertyGroupLayout.Tasks, title);
+        super(mainFrame(), groups, false, layoutFor(groups), title);
         setBean(groups);
         if (icon != null) {
             setIconImage(icon.getImage());
@@ -50,16 +56,29 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         pack();
         Dimension packedSize = getSize();
-        MainFrame mainFrame = Application.getApp().getMainFrame();
-        int mainWidth = mainFrame != null ? mainFrame.getWidth() : 1200;
-        // The width is at least the packed width, widens to the main frame width minus 50, and is
-        // capped at 1000. Example: packed 600 and main 1200 give max(600, 1150) = 1150, which is
-        // capped to 1000; without a main frame, 1200 is assumed.
-        int width = Math.min(1000, Math.max(packedSize.width, mainWidth - 50));
-        Dimension newSize = new Dimension(width, packedSize.height);
+        MainFrame mainFrame = mainFrame();
+        // Without a main frame, DEFAULT_MAIN_WIDTH is assumed.
+        int mainWidth = mainFrame != null ? mainFrame.getWidth() : DEFAULT_MAIN_WIDTH;
+        Dimension newSize = new Dimension(dialogWidth(packedSize.width, mainWidth), packedSize.height);
         setPreferredSize(newSize);
         setSize(newSize);
         WindowTools.centerWindow(this, 0.5, 0.75);
+    }
+
+    private static MainFrame mainFrame() {
+        return Application.getApp().getMainFrame();
+    }
+
+    // One group is laid out as a vertical box, and several groups as tasks.
+    private static PropertyGroupsEditorPanel.PropertyGroupLayout layoutFor(PropertyGroup[] groups) {
+        return groups.length == 1 ? PropertyGroupsEditorPanel.PropertyGroupLayout.BoxY : PropertyGroupsEditorPanel.PropertyGroupLayout.Tasks;
+    }
+
+    // The width is at least the packed width, widens to the main frame width minus
+    // MAIN_FRAME_MARGIN, and is capped at MAX_WIDTH. Example: packed 600 and main 1200 give
+    // max(600, 1150) = 1150, which is capped to 1000.
+    static int dialogWidth(int packedWidth, int mainWidth) {
+        return Math.min(MAX_WIDTH, Math.max(packedWidth, mainWidth - MAIN_FRAME_MARGIN));
     }
 
     @Override
@@ -67,14 +86,13 @@
 
     @Override
     public boolean saveToPersistence(PropertyGroup[] beans) {
-        boolean errors = false;
+        boolean allSaved = true;
         // Every group is saved even after a failure, and the result is false if any group failed.
+        // The non-short-circuit &= keeps calling saveToFile after a failed group.
         for (PropertyGroup pg : beans) {
-            if (!pg.saveToFile()) {
-                errors = true;
-            }
+            allSaved &= pg.saveToFile();
         }
-        return !errors;
+        return allSaved;
     }
 
 }
